The story dashboard screen reaches its host activity in three places, and each one repeats the same cast of the activity to StoryDashboardListener. The title and name are each filled through their own cast. The start click does the cast once more. The rule that the host must implement the listener, and what happens when it doesn't, is written only beside one of those casts. Host access should go through one place, with that rule documented there. Behaviour must not change: same texts, same start action, and the same failure for a host that doesn't implement the listener.

Right now the fragment talks to its host in three spots. In onActivityCreated, once canContinue() allows it, it casts getActivity() to StoryDashboardListener twice. The first cast feeds titleView.setText with getStoryTitle(). The second feeds nameView.setText with getStoryName(). In onClick it casts getActivity() a third time and calls onStartClicked(). The file header even describes this pattern, saying the host activity is cast to StoryDashboardListener at each use.

The repetition is the problem. The only contract this fragment has with its host is that the activity implements StoryDashboardListener. That contract is spelled out three times as a bare cast. The comment explaining the failure mode sits above only one of them: there is no onAttach check, so a non-implementing host fails with a ClassCastException. Anyone touching onClick, or adding a fourth host call later, has no nearby reminder of it. Each new use also means writing the same parenthesised cast again.

My plan is a small private accessor, getDashboardListener(), that returns getActivity() cast to StoryDashboardListener. The ClassCastException explanation moves into its javadoc, so the contract is written once, where the cast happens. onClick becomes a single call through the accessor. For the texts, I add a private bindStoryTexts(StoryDashboardListener listener) that sets titleView and nameView from the listener it is given. onActivityCreated then keeps its canContinue() guard and inside it calls bindStoryTexts(getDashboardListener()). That way the host is fetched once per bind instead of twice.

I considered an alternative that the comment itself hints at: checking the host in onAttach and keeping the listener in a field. I am not taking it. It changes when and where a misconfigured host fails, moving the failure from onActivityCreated to attach time. It also adds a field that has to be cleared on detach. This task only asks to fold the duplication together without changing behaviour. The accessor keeps the cast lazy and at the point of use, exactly as today.

I name the accessor getDashboardListener rather than something shorter like getListener. BaseFragment probably exposes its own getters, and a generic name could clash with or shadow one of them. The dashboard-specific name avoids that risk. Both new methods are private, so nothing outside the class can come to depend on them. The only outside use I know of is ActivityDashboard constructing the fragment with its no-argument constructor, which stays as it is. The public interface StoryDashboardListener and its three methods are untouched, so the host's implementation keeps compiling.

Edge cases first. A host that does not implement the interface still fails on the first cast. Today that is the cast inside titleView.setText's argument, before either view changes. In the new code it is the cast inside getDashboardListener(), evaluated as the argument to bindStoryTexts, so again neither view is touched before the exception. If getActivity() returns null when the start button is clicked, casting null succeeds both before and after, and the call on it throws a NullPointerException in both versions. When canContinue() returns false, nothing is cast or set, now or later. The avatar lookup in onCreateView does not touch the host at all, so it stays where it is.

Now a concrete example. Suppose the host returns "Chapter 1" from getStoryTitle() and "The Market" from getStoryName(), and canContinue() is true. Today getActivity() is called and cast twice, titleView shows "Chapter 1" and nameView shows "The Market". With the new lines the activity is fetched and cast once, bindStoryTexts receives it, and the two views show exactly the same strings in the same order: title first, then name. Clicking the start button calls onStartClicked() on the same host in both versions, once per click.

Two comments need mending so they stay true. The file header's "cast to StoryDashboardListener at each use" no longer holds, so it should say that host access goes through one accessor. The inline comment in onActivityCreated about the missing onAttach check moves into the accessor's javadoc, because that is now the one place the cast, and therefore the exception, happens.

A test for this should pin behaviour, not structure. With a host implementing StoryDashboardListener and canContinue() true, the title and name views should end up holding the host's strings. A click on the start button should invoke onStartClicked exactly once. With canContinue() false, neither getter should be called. A host that does not implement the interface should still produce a ClassCastException from onActivityCreated.

@@ -2,7 +2,8 @@
  * Story dashboard screen showing the current story's title and name, the selected character's
  * avatar and a start button. The avatar is set in onCreateView. The title and name are set in
  * onActivityCreated, once the host activity is available and canContinue allows it. The texts and
- * the start action both go through the host activity, cast to StoryDashboardListener at each use.
+ * the start action both go through the host activity, which is reached only through
+ * getDashboardListener so the StoryDashboardListener contract is stated in one place.
  */
 package com.torrenia.englishdost4.dashboard.fragments;
 
@@ -55,11 +56,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (canContinue()) {
-            // No onAttach check exists here, so a host that does not implement
-            // StoryDashboardListener fails with a ClassCastException at this cast.
-            titleView.setText(((StoryDashboardListener) getActivity()).getStoryTitle());
-            nameView.setText(((StoryDashboardListener) getActivity()).getStoryName());
+            bindStoryTexts(getDashboardListener());
         }
+    }
+
+    /**
+     * Fills the title and name views from the texts the host supplies, title first.
+     */
+    private void bindStoryTexts(StoryDashboardListener listener) {
+        titleView.setText(listener.getStoryTitle());
+        nameView.setText(listener.getStoryName());
     }
 
     /**
@@ -67,7 +73,16 @@
      */
     @Override
     public void onClick(View v) {
-        ((StoryDashboardListener) getActivity()).onStartClicked();
+        getDashboardListener().onStartClicked();
+    }
+
+    /**
+     * Returns the host activity as StoryDashboardListener. No onAttach check exists, so a host
+     * that does not implement StoryDashboardListener fails with a ClassCastException here, on the
+     * first use of this accessor.
+     */
+    private StoryDashboardListener getDashboardListener() {
+        return (StoryDashboardListener) getActivity();
     }
 
     /**
